Restarting a Wifi Direct push can leave two pushes running at once. Today `start()` just clears the cancel flag and launches another run, so a run that `stop()` cancelled picks up again, uploads its settings and reports success or failure as if it were current. Its failure path can even disconnect Direct under the newer run. A `stop()` that arrives while the upload is in flight is also ignored, and completion is reported anyway. Only the most recent run should act, and a stop during upload should be treated as a failure, like a stop at any earlier step.

The server drives each push through three steps. It fetches the local settings from the loopback HTTP service, asks Wifi Direct for connection info, and uploads the settings to the group owner. Each step runs in an asynchronous callback. The only thing tying those callbacks to the operation they belong to is the shared `mCancel` boolean. `stop()` sets it to true, and `start()` sets it back to false before spawning a new thread with the same `mPushThread` runnable.

That shared flag is the root of the problem. The policy object calls `mServer.stop()` and `mServer.start()` on the same server, so stop-then-start is a normal sequence. Say run 1 is waiting on `GetSettings` when `stop()` and then `start()` are called. By the time run 1's `done` fires, `mCancel` has been reset to false by the second start. Run 1 cannot tell it was cancelled. It requests connection info, uploads, and calls `Connection.sendDeployComplete`, while run 2 does the same. If either run fails, its `onFail()` calls `Direct.disconnect()` and pulls the connection out from under the other.

The second defect sits in the upload callback. It begins with `mCancel = false;` and never checks the flag. So a `stop()` that lands while the upload request is outstanding is wiped out, and the run still reports completion. Every earlier step treats a set `mCancel` as a failure. The last step should too.

A flag that means "this run has been stopped" cannot also tell runs apart, so each run needs its own identity. I am adding a session counter, `mSession`, which `start()` increments under its existing lock. The new value goes to the run. I am turning the shared anonymous `mPushThread` field into a small inner class, `PushThread`, that stores its session in a final field. An inner class keeps the body of `run()` at the same indentation as today, so the callback chain stays readable and the change stays local. Nothing outside the class referenced `mPushThread`, so the replacement is private.

Every callback now first asks `isStale(mRunSession)`, a synchronized comparison against the current `mSession`. A stale run returns quietly. It sends no deploy error, no profiler failure and no disconnect, because the newer run owns those signals now. I also make `onFail` take the session and repeat the check under the lock before resetting `mCancel`. That closes the window where a start slips in between a callback's staleness check and its failure report. `run()` checks staleness before `Profiler.sendStart`, so a thread that is already outdated when it gets scheduled never opens a profiler section it would not close.

I considered having `stop()` bump the session as well, so a stopped run goes silent too. That would change what callers see today. A stopped run currently reports a deploy error and disconnects, and nothing asks for that to change. So `stop()` keeps only setting `mCancel`, and a stopped run that has not been superseded still goes through `onFail` exactly as now. `mCancel` becomes volatile, because it is written from the caller's thread and read from the HTTP and Wifi Direct callback threads without a lock.

In the upload callback, the reset of `mCancel` moves after the checks. It also gains the `mCancel ||` condition the other steps have. The success path still clears the flag before sending completion, so the "marked itself as complete" behaviour the field comment describes still holds. The comment stays true.

Take the example of start (session 1), stop, then start (session 2), with run 1 still waiting on settings. Today run 1's `done` sees `mCancel == false` and carries on to upload and report. With the change it sees `isStale(1)` as true because `mSession` is 2, and it returns without touching Direct or the profiler. Run 2 proceeds alone. Now take start (session 1), then `stop()` while the upload is outstanding, with no restart. Today the upload's `done` clears the flag and calls `sendDeployComplete(false)`. With the change, `isStale(1)` is false and `mCancel` is true, so `onFail(1)` runs. That sends the deploy error, marks the profiler failed, disconnects and resets the flag.

Tests should pin down three cases. The first is stop-then-start while the first run's settings request is pending: only one completion or error is reported, and no disconnect comes from the stale run. The second is a stop during upload: it yields a deploy error, not completion. The third is a plain start with successful responses: it still reports completion exactly once. The existing policy test that simply calls `server.start()` is unaffected, since the public methods keep their signatures and behaviour.

@@ -30,7 +30,14 @@
      * Tells whether this object has marked itself as complete, or if a
      * call to {@link #stop()} has cancelled it.
      */
-    private boolean mCancel = false;
+    private volatile boolean mCancel = false;
+
+    /**
+     * Identifies the most recent call to {@link #start()}. Each push run
+     * remembers the value it was started with, so a run that has been
+     * superseded by a later start can tell it is stale and quietly exit.
+     */
+    private int mSession = 0;
 
 //////////////////////////////////////////////////////////////////////////////
 ////////////////////////LIFECYCLE///////////////////////////////////////////////
@@ -57,8 +64,10 @@
     public synchronized void start()
     {
         mCancel = false;
-        // Each start runs the push on a new thread.
-        new Thread(mPushThread).start();
+        mSession++;
+        // Each start runs the push on a new thread, tagged with its session
+        // so that older runs still in flight do not act on its behalf.
+        new Thread(new PushThread(mSession)).start();
     }
 
     /**
@@ -76,11 +85,26 @@
     /**
      * Thread that is launched on connection in order to retrieve the
      * locally stored settings and then push them to the group owner's
-     * HTTP service over Wifi Direct.
+     * HTTP service over Wifi Direct. Each instance belongs to one call to
+     * {@link #start()} and stops silently once a later start supersedes it.
      */
-    private Runnable mPushThread = new Runnable() {
+    private class PushThread implements Runnable
+    {
+        /**
+         * The session this run was started with.
+         */
+        private final int mRunSession;
+
+        PushThread(int session)
+        {
+            mRunSession = session;
+        }
+
         @Override
         public void run() {
+            if (isStale(mRunSession)) {
+                return;
+            }
             Profiler.sendStart("Direct");
             new DxuHttpClient.GetSettings("127.0.0.1:" +
                     DxuConfig.getDxuHttpPort(mContext), true,
@@ -88,28 +112,37 @@
                 @Override
                 public void done(byte[] response)
                 {
+                    if (isStale(mRunSession)) {
+                        return;
+                    }
                     if (mCancel || response == null ||
                             DxuHttpClient.containsError(new String(response, Charset.forName("US-ASCII")))) {
-                        onFail();
+                        onFail(mRunSession);
                         return;
                     }
                     Direct.requestConnectionInfo(new WifiP2pManager.ConnectionInfoListener() {
                         @Override
                         public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                            if (isStale(mRunSession)) {
+                                return;
+                            }
                             if (!info.groupFormed || info.isGroupOwner || mCancel) {
-                                onFail();
+                                onFail(mRunSession);
                                 return;
                             }
                             new DxuHttpClient.UploadSettings(info.groupOwnerAddress.getHostAddress() + ":" +
                                     DxuConfig.getDxuHttpPort(mContext), response) {
                                 @Override
                                 public void done(byte[] response) {
-                                    mCancel = false;
-                                    if (response == null ||
-                                            DxuHttpClient.containsError(new String(response, Charset.forName("US-ASCII")))) {
-                                        onFail();
+                                    if (isStale(mRunSession)) {
                                         return;
                                     }
+                                    if (mCancel || response == null ||
+                                            DxuHttpClient.containsError(new String(response, Charset.forName("US-ASCII")))) {
+                                        onFail(mRunSession);
+                                        return;
+                                    }
+                                    mCancel = false;
                                     Connection.sendDeployComplete(false);
                                     Profiler.sendComplete();
                                 }
@@ -119,14 +152,34 @@
                 }
             };
         }
-    };
+    }
 
     /**
-     * Stops communication after failure.
+     * Tells whether a run has been superseded by a later call to
+     * {@link #start()} and should therefore stop without reporting.
+     *
+     * @param session The session the run was started with.
+     * @return True if a newer run has been started since.
      */
-    private void onFail()
+    private synchronized boolean isStale(int session)
     {
-        mCancel = false;
+        return session != mSession;
+    }
+
+    /**
+     * Stops communication after failure, unless the run has already been
+     * superseded by a later call to {@link #start()}.
+     *
+     * @param session The session of the run that failed.
+     */
+    private void onFail(int session)
+    {
+        synchronized (this) {
+            if (session != mSession) {
+                return;
+            }
+            mCancel = false;
+        }
         Connection.sendDeployError(false);
         Profiler.sendFail();
         Direct.disconnect();
